When the channel screen asks for wait times again before the previous request has been answered, for example because another menu was picked, the replies can arrive in the wrong order. Today whichever reply lands last wins: an old reply overwrites the stored and displayed times of the newer one, and an old failure replaces good times with the 86400 placeholder. Users then pick a channel on figures for the wrong request. Only the reply to a presenter's most recent request should be stored or displayed. Late errors should still be logged.

WaitTimeCallback acts on every reply it gets. A 200 with a body goes straight to saving the times and then showing them; any other code, or a failure, puts 86400 on screen for both if the fragment is added. Nothing in the class asks whether the reply still matters. The presenter passes a fresh WaitTimeCallback(this) with each getWaitTimes call, along with a menu id and a language, so two requests from one presenter can be in flight with different arguments while both callbacks write to the same repository keys and the same view. Arrival order, not request order, decides what remains.

Take a request for one menu followed by a request for another. The second answers first with chat 600 and voice 900, then the first answers with chat 120 and voice 300. Under the present lines the screen and the stored times end at 120 and 300, which belong to the menu the user has left. Under the new lines the first callback finds that it is number 1 while the latest is 2, returns before saving anything, and 600 and 900 stay. If the first request fails late instead, today both displayed values become 86400 although the stored ones are still 600 and 900; afterwards the failure is logged and the display is left alone.

The callback needs to know whether a newer one exists for the same presenter. The tidiest home for that might be a counter on the presenter, or cancelling the earlier request, but either would reach beyond this class, and I don't want to assume what Request offers for cancelling. Since the presenter creates one callback per request, construction order already gives request order, so the constructor can take a number and the handlers can compare it with the newest. The constructor signature stays as it is, so the presenter's call needs no change.

The count has to be shared between callbacks, so it is static, and that brings a leak risk. I key a WeakHashMap by presenter and store only an Integer. Storing the latest callback as the value would be simpler to compare, but the callback holds its presenter strongly through dialogAdapter, so the weak key would never be cleared. While a callback is alive its presenter is too, so the entry is there when isSuperseded looks it up. The map compares keys with equals, which for a presenter is probably plain identity; that is worth checking. One presenter's requests then never affect another's.

Where the check sits matters. Putting it at the top of onResponse would be shortest, but it would also swallow the warning for an old request that came back with, say, 404. Those messages are useful whatever the order, so in both error paths the log line still runs first and only the view update depends on the check. In the success path the check comes before the first save, because storing stale numbers is as wrong as showing them. Access to the map is synchronized in case callbacks are made or answered on different threads; replies are probably delivered on the main thread, and the lock does not make the check and the following writes one atomic step.

There is one cost I accept. If the newest request fails and an older one then succeeds, today the older times appear, while afterwards 86400 stays. That older reply may be for another menu or language, so showing it would be a guess, and the placeholder is honest. An older success that arrives before the newest reply is dropped as well, so the wrong menu's times no longer flash up briefly. The header comment also needs mending, since it says all state is reached through the presenter.

A test should create two callbacks for one presenter, answer the second with 600 and 900 and then the first with 120 and 300, and check that only 600 and 900 are saved and displayed. It should repeat this with a late 404 and a late failure, expecting no 86400 on the view, and confirm that a lone callback behaves as before. Two callbacks on different presenters should both take effect.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to a wait-time request. On a 200 reply with a body, it stores the chat and
  * voice-call wait times in the presenter's local repository and, if the channel fragment is
- * attached, shows them. On any other code or a failure, it shows 86400 for both instead. All state
- * it reads or writes is reached through the ChannelPresenter given at construction.
+ * attached, shows them. On any other code or a failure, it shows 86400 for both instead. Once the
+ * presenter has made a newer request, a late reply is neither stored nor shown. Apart from the
+ * request numbers kept for that, all state it reads or writes is reached through the
+ * ChannelPresenter given at construction.
  */
 package o;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import internal.ApiCallback;
 import internal.ApiResponse;
@@ -14,10 +18,34 @@
 import shared.ChannelPresenter;
 
 public final class WaitTimeCallback implements ApiCallback<WaitTimes> {
+    // Number of the newest request of each presenter. The values must not refer to the presenter,
+    // or the weak keys would never be cleared.
+    private static final Map<ChannelPresenter, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final ChannelPresenter dialogAdapter;
+    private final int requestNumber;
 
     public WaitTimeCallback(ChannelPresenter dialogAdapter) {
         this.dialogAdapter = dialogAdapter;
+        this.requestNumber = registerRequest(dialogAdapter);
+    }
+
+    // Each request gets its own callback, so the order of creation is the order of the requests.
+    private static int registerRequest(ChannelPresenter presenter) {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(presenter);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(presenter, number);
+            return number;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUESTS) {
+            // The entry exists for as long as this callback holds its presenter.
+            int latest = LATEST_REQUESTS.get(this.dialogAdapter);
+            return latest != this.requestNumber;
+        }
     }
 
     @Override
@@ -29,6 +57,10 @@
         // Only a 200 with a body counts as success; a 200 with no body, or any other code such as
         // 404, takes the fallback below.
         if (code == 200 && response != null) {
+            // Times of an older request must not replace those of a newer one, stored or shown.
+            if (isSuperseded()) {
+                return;
+            }
             int chatWaitTime = response.chat;
             // Both times are saved before the fragment check, so they are stored even when no view
             // is attached to show them.
@@ -43,8 +75,8 @@
             return;
         }
         Logger.warning("displayWaitingTime error with code [%d]", code);
-        // 86400 stands in for both wait times when none could be loaded.
-        if (this.dialogAdapter.channelView.isFragmentAdded()) {
+        // 86400 stands in for both wait times when the newest request could not load any.
+        if (!isSuperseded() && this.dialogAdapter.channelView.isFragmentAdded()) {
             this.dialogAdapter.channelView.updateChatWaitTime(86400);
             this.dialogAdapter.channelView.updateWaitTime(86400);
         }
@@ -56,7 +88,7 @@
         Intrinsics.checkParameterIsNotNull(t, "");
         // Like the fallback in onResponse, a failure leaves the stored times untouched.
         Logger.error(t, "displayWaitingTime error");
-        if (this.dialogAdapter.channelView.isFragmentAdded()) {
+        if (!isSuperseded() && this.dialogAdapter.channelView.isFragmentAdded()) {
             this.dialogAdapter.channelView.updateChatWaitTime(86400);
             this.dialogAdapter.channelView.updateWaitTime(86400);
         }
